The chat background picker only lets the user pick one of the server's backgrounds. Once a background is set, there is no way back to the plain default from this screen, because the only exits are picking a new one or leaving without a result. Screens that open the picker should be able to offer a "restore default" choice at the top of the list. Choosing it should return a clear result saying the user wants the default. Callers that do not ask for it must see exactly the same list and results as today.

Today the activity inflates the list layout, wires a ChatBgAdapter into the GXListFragment, and asks the server for "/v1/chat/chatbg". Every way out of the screen is one of two things. A tap on an adapter row finishes with RESULT_OK and a "stageurl" extra holding the item's big value. The action-bar back button finishes with no result. Nothing in that set means "I want no custom background any more". Once a user has picked a scene, the picker cannot undo it.

The screen that opens the picker calls startActivityForResult with request code 10010. That is the screen that would apply or clear a background. It is also the reason this should be opt-in. That caller probably reads "stageurl" straight out of the result. A new kind of RESULT_OK without that extra could surprise it. So the reset choice appears only when the starting intent sets a boolean extra "allowreset" to true. The default is false. A caller that passes nothing gets the same screen and the same results as now.

For the reset entry itself I want a row in the list, not a separate button in the action bar. The layout's action bar clearly has a back control and a title, but I have no reason to believe it has a free right-hand slot. Putting a button there means guessing at ids in the layout. A ListView header, by contrast, is something the current code already plans for. onItemClick subtracts getHeaderViewsCount() from the position and ignores anything below zero. A header row fits that mapping without disturbing the adapter index of any real background.

I build the row in code as a TextView. It reads "恢复默认场景", which matches the tone of the hard-coded title "场景选择". It is centred, has padding of 16dp converted with the display density, and uses AbsListView.LayoutParams so the list can measure it. I add it with addHeaderView(view, null, true) so it stays selectable and item clicks are delivered for it. The selector is already set to a transparent ColorDrawable, so the row gets no tap highlight. That is consistent with the other rows. Gravity needs a new import, and AbsListView is already imported.

Order matters. On older platform versions a header has to be attached before the list gets its adapter. listFragment.setAdapter most probably forwards to the ListView's setAdapter, so the header goes in right after the divider and selector calls and before setAdapter. Attaching it later would risk an exception on those versions. On newer ones the list might quietly skip the header wrapper.

For the click I recognise the reset row by identity: view == resetHeader, checked only when the field is not null. I do not use its position. The list fragment may add headers of its own. The existing comment about "one header" hints that it might, and I cannot rely on our row being at position 0. Identity is exact whatever the order. A ListView passes the header view itself to onItemClick, so the comparison holds. The check runs before the index mapping and returns early. Any other header row still falls into the existing pos < 0 guard and is ignored. I reword that comment so it talks about the other header rows.

The reset result is RESULT_OK with "stagereset" set to true and no "stageurl" at all. I do not signal reset by putting an empty or placeholder string into "stageurl". A caller that already treats "stageurl" as a real image URL would then try to load it. A separate boolean is unambiguous. A caller that opted in checks it first. Both success paths end the same way, with setResult followed by finish(). I move that pair into a small private helper so the two exits cannot drift apart, and the item path keeps the exact extra it sets today.

Two examples. Say the caller passes "allowreset" true and the fragment adds no header of its own. Then getHeaderViewsCount() is 1 and the reset row sits at position 0. Tapping it now gives RESULT_OK with stagereset=true. Under the present lines any header at position 0 gives pos = -1 and is ignored. Tapping position 1 gives pos = 1 - 1 = 0 and returns adapter item 0's big value as "stageurl", the same as it would without the header. Now say the caller passes nothing, as the chat screen does today. No header is added, resetHeader stays null, the identity check never matches, and every tap resolves exactly as before.

Load-more and the back button are unaffected. onRefresh still calls loadBackgrounds(true), and a header does not interfere with adapter refills. The header stays above whatever the adapter holds, so the reset option remains available even if the server returns an empty list. That is arguably when it matters most. Since pull-to-refresh is disabled, there is no refresh header of ours to collide with.

The class comment at the top describes the result contract. I extend it to name the "allowreset" opt-in and the "stagereset" result, so a caller learns the protocol from there. I expose both keys as public constants next to the fields, so a caller can use them instead of retyping the strings. "stageurl" stays a literal where it is, because the existing caller already depends on it by that text.

A test should pin down three things. Without the extra, the list has no added header, and a tap on the first adapter row returns RESULT_OK with that row's big as "stageurl" and no "stagereset". With the extra, the reset row is present. Tapping it returns RESULT_OK, sets "stagereset" to true and leaves "stageurl" absent. Tapping the first background row still returns that row's big. The back button still finishes without a result in both modes.

@@ -2,13 +2,16 @@
  * Lets the user pick a chat background from a server-loaded list and returns the choice. initData
  * inflates the layout, then initViews wires the list fragment to a ChatBgAdapter and requests
  * "/v1/chat/chatbg". Tapping an item returns its big value as "stageurl" with RESULT_OK; back
- * finishes without setting a result.
+ * finishes without setting a result. A caller that sets "allowreset" to true also gets a row above
+ * the list for going back to the default background; tapping it returns "stagereset" set to true
+ * with RESULT_OK and no "stageurl".
  */
 package com.evdaza.myosotis.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,7 +28,16 @@
         View.OnClickListener, android.widget.AdapterView.OnItemClickListener,
         OnLoadMoreListener {
 
+    /** Intent extra a caller sets to true to offer a "restore default" row above the list. */
+    public static final String EXTRA_ALLOW_RESET = "allowreset";
+
+    /** Result extra set to true when the user chose the default background instead of an item. */
+    public static final String EXTRA_RESET = "stagereset";
+
     GXListFragment listFragment;
+
+    // Only set when the caller asked for the reset row.
+    TextView resetHeader;
 
     BaseListAdapter<ChatBgDataItem> adapter;
 
@@ -51,6 +63,10 @@
         listFragment.getListView().setDivider(null);
         // A fully transparent drawable hides the tap highlight.
         listFragment.getListView().setSelector(new ColorDrawable(0));
+        // Headers have to be attached before the adapter is set, or older list views ignore them.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_RESET, false)) {
+            addResetHeader();
+        }
         listFragment.setAdapter(adapter);
         listFragment.getListView().setOnItemClickListener(this);
         // Pull-to-refresh is off, so later requests come only through the load-more callback,
@@ -66,21 +82,44 @@
         task.request("/v1/chat/chatbg");
     }
 
+    private void addResetHeader() {
+        resetHeader = new TextView(this);
+        resetHeader.setText("恢复默认场景");
+        resetHeader.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        resetHeader.setPadding(padding, padding, padding, padding);
+        resetHeader.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Selectable, so taps on it reach onItemClick like any other row.
+        listFragment.getListView().addHeaderView(resetHeader, null, true);
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position,
             long id) {
+        // The reset row is matched by its view, since other headers may come before it.
+        if (resetHeader != null && view == resetHeader) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESET, true);
+            finishWithResult(intent);
+            return;
+        }
         // list positions include header views; map to the adapter index
         int pos = position - listFragment.getListView().getHeaderViewsCount();
-        // Taps on header rows fall outside the adapter; with one header, position 0 gives pos -1
-        // and is ignored.
+        // Taps on any other header rows fall outside the adapter, give a negative pos and are
+        // ignored.
         if (pos < 0 || pos >= adapter.getCount()) {
             return;
         }
         ChatBgDataItem item = adapter.getItem(pos);
         Intent intent = new Intent();
         intent.putExtra("stageurl", item.big);
-      setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
 
     }
 
